The tracker's bookkeeping is not safe across threads, although sends finish on executor and transmitter threads while track, init and flush run on the app's threads. The sends counter is raised and lowered without any locking. A flush can check the counter just as the last send finishes, which leaves the tracker stuck in flushing and never idle. Tracking during init can hit the pending queue while it is being replayed. An endpoint whose kind is neither 0 nor 1 keeps its send counted forever, so a later flush never completes. Events sent while a flush is starting can also be lost instead of queued. Tracking, init and flush should be safe to call from any thread, every send should be closed out, and a flush should always end with the tracker idle.

The tracker keeps two pieces of mutable state that decide when a flush may reach the dispatcher: `state`, which moves between IDLE, ACTIVE and FLUSHING, and `pendingSends`, which counts sends between `send` and `onSendFinished`. `send` runs on whatever thread called `track` or `init`. `onSendFinished` is called from the `EventSendTask` callback, from `EventSendCallback` and from `StoreCallback`, so it almost certainly runs on executor or transmitter threads. Neither field is volatile, and nothing is synchronized. `pendingSends++` and `pendingSends--` are read-modify-write operations, so two threads can lose an update. After that the counter never returns to zero.

The worst case is in `flush`. It reads `pendingSends > 0` and only then writes `state = FLUSHING`. Suppose one send is outstanding. Thread A calls `flush` and sees 1. Before A writes FLUSHING, the transmitter thread runs `onSendFinished`, which brings the count to 0 and checks `state == FLUSHING`. The state is still ACTIVE, so nothing happens. A then sets FLUSHING and returns. No send is left to call `flush` again, so the dispatcher is never flushed and the state stays FLUSHING. `isIdle` never turns true, and the example scene's wait loop only stops at its deadline. The check and the state change have to be atomic with respect to the decrement.

The static side has the same problem. `track` checks `isActive()` and then calls `instance.send`, or adds to the `LinkedList` in `pendingEvents`. `init` iterates that list and then clears it. A `track` on another thread while `init` replays can throw ConcurrentModificationException or add an event that `clearPending` then deletes unsent. A track that sees ACTIVE and then calls `send` after another thread flushed gets dropped by `send`'s own state check. The event is not queued, even though the class header says events tracked before the tracker is active are queued.

There is a separate leak in the send path that has the same symptom. `send` raises `pendingSends` once it has found the endpoint. In the task callback, only `kind == 1` and `kind == 0` lead to something that later calls `onSendFinished`. An endpoint with any other kind raises the count and never lowers it. Any later flush then parks in FLUSHING forever. The comment above the increment even lists the exits that must end in `onSendFinished`, and this one is missing.

I want one clear locking scheme instead of scattered fixes. A static `lock` object guards `instance` and `pendingEvents`. The tracker's own monitor guards `state`, `pendingSends` and a new private `flushStarted` flag. The order is always the static lock first and then the tracker. The rule that keeps this free of deadlock is that the dispatcher is never called while the tracker's monitor is held. Sends finish through callbacks that may well run inline on the calling thread and come back into `onSendFinished`. `state` and `pendingSends` become volatile, so `isActive`, `isIdle` and the test that reads `instance.pendingSends` see current values without locking. `instance` becomes volatile as well. Tests assign it and `pendingEvents` directly, and both stay public fields with the same types.

I considered AtomicInteger for the counter. It fixes the lost updates but not the check-then-act gap in `flush`, which involves two fields. A single monitor covers both. Making `send` itself synchronized around the whole body would be simpler, but it would hold the monitor across `executeOn` and the inline callback. That is exactly the situation that risks deadlock with a dispatcher that calls back. So only the state check, the unknown-endpoint check and the increment sit in the synchronized block. The endpoint lookup and the task start stay outside.

For `track` to queue events that a racing flush turns away, the caller needs to know whether the send was accepted. Changing `send`'s return type would alter a public signature. Instead, a private `accept` does the work and returns false only when the state is IDLE or FLUSHING. In that case nothing has been counted. `send` keeps its public void form and simply delegates, so direct callers still see events dropped while idle or flushing. An unknown endpoint id still returns without counting, but `accept` reports it as handled, so `track` does not queue something that can never be delivered. `track` now reads `instance` once under the static lock and calls `accept`, and queues the event whenever there is no instance or `accept` returns false. The old `isActive` check is folded into `accept`'s state test, so the result is the same for an inactive tracker.

`init` runs entirely under the static lock. Concurrent `track` calls wait until the queue has been replayed and cleared. After that they see an ACTIVE tracker, so queued events still go out before later ones. Nothing else changes: an active instance still makes `init` return at once, and a constructor failure still leaves `instance` untouched. A start failure still marks the new tracker idle and throws `TrackerInitException`. `clearPending` takes the same lock, which is reentrant for the call from `init`.

`flush` now sets FLUSHING under the monitor in every case and returns if sends are outstanding or a dispatcher flush has already begun. Otherwise it marks `flushStarted` and calls the dispatcher after leaving the monitor. `onSendFinished` lowers the count under the monitor and starts the dispatcher flush only if the count reached zero while FLUSHING and no flush has started. Both paths go through one private `flushDispatcher`. Its completion callback sets IDLE and clears `flushStarted` under the monitor, then calls `stateListener` outside it. Two changes are visible to callers. First, a flush with nothing outstanding used to leave the state ACTIVE until the dispatcher finished, so new tracks went straight into a dispatcher that was busy flushing. Now the state is FLUSHING at once, and such tracks wait in the queue for the next `init`. Second, calling `flush` twice no longer starts two dispatcher flushes. `flush` on an idle tracker still ends idle after one dispatcher flush.

For the leaking kind, the callback gets a final else that calls `onSendFinished`, and the comment above the increment names that exit and `StoreCallback` too. `start` keeps its checks and the order of setting ACTIVE before `dispatcher.start`. The state changes happen under the monitor and `dispatcher.start` runs after leaving it. `setIdle` becomes synchronized. The header comment is updated, because "to FLUSHING when flush is called with sends outstanding" is no longer true, and the locking rules belong there.

Take the race from before under the new scheme. One send is outstanding, and `flush` and `onSendFinished` run together. If `flush` takes the monitor first, it sets FLUSHING and sees 1, so it returns. `onSendFinished` then brings the count to 0, sees FLUSHING and starts the dispatcher. If `onSendFinished` goes first, the count is 0 and the state is ACTIVE, so it returns. `flush` then sees 0 and starts the dispatcher itself. Either way the flush finishes and the state ends IDLE.

With an endpoint `EventEndpoint(3, 2)` and a tracked event for id 3, the present code leaves `pendingSends` at 1. `flush` then sets FLUSHING forever. With the new code the callback closes the send out, so the count is back at 0 and `flush` reaches the dispatcher.

A test should track from several threads while another thread calls `flush`, and assert that the tracker reaches idle with `pendingSends` at 0. It should also check that an event for a kind-2 endpoint does not block the flush. Another case is `track` called from a second thread during `init` with a non-empty queue: nothing should be lost or duplicated, and the queued events should go first. A last case is an event tracked after `flush` begins with nothing outstanding. It should end up in `pendingEvents` and not in the dispatcher.

@@ -2,9 +2,15 @@
  * Keeps one static tracker that turns tracked events into payloads and either transmits them at
  * once or stores them through a dispatcher, depending on the endpoint's kind. Events tracked
  * before the tracker is active are queued in a static list and replayed by init after start. state
- * moves from IDLE to ACTIVE on start, to FLUSHING when flush is called with sends outstanding, and
- * back to IDLE when the dispatcher flush finishes. pendingSends counts sends in progress; send
- * raises it and onSendFinished lowers it, calling flush again when it reaches zero while flushing.
+ * moves from IDLE to ACTIVE on start, to FLUSHING when flush is called, and back to IDLE when the
+ * dispatcher flush finishes. pendingSends counts sends in progress; send raises it and
+ * onSendFinished lowers it, starting the dispatcher flush when it reaches zero while flushing.
+ *
+ * track, init and clearPending may be called from any thread and are serialised on a static lock
+ * that guards instance and pendingEvents. state and pendingSends only change while the tracker's
+ * own monitor is held, because sends finish on executor and transmitter threads. The dispatcher
+ * is never called while that monitor is held, so callbacks that run inline cannot deadlock. The
+ * static lock is always taken before the tracker's monitor, never after.
  */
 package com.ogury.analytics;
 
@@ -18,7 +24,11 @@
 	private static final int FLUSHING = 2;
 	public static final String cacheName = EventConstants.cacheName;
 	public static final String cacheFolder = EventConstants.cacheFolder;
-	public static EventTracker instance;
+	private static final Object lock = new Object();
+	public static volatile EventTracker instance;
+	/**
+	 * Only read or changed while holding lock.
+	 */
 	public static LinkedList<PendingEvent> pendingEvents;
 
 	public Context context;
@@ -28,8 +38,12 @@
 	/**
 	 * Holds IDLE, ACTIVE or FLUSHING, and its zero default is IDLE.
 	 */
-	public int state;
-	public int pendingSends;
+	public volatile int state;
+	public volatile int pendingSends;
+	/**
+	 * Set once a dispatcher flush has begun and cleared when it finishes, so it is started once.
+	 */
+	private boolean flushStarted;
 
 	/**
 	 * Called after a flush completes, if it has been set.
@@ -54,23 +68,27 @@
 	}
 
 	public static void init(Context context, EventConfig config, DispatchPolicy policy, TransmitterConfig transmitConfig) throws TrackerInitException {
-		// While an instance is active a second init is ignored, but an idle or flushing instance
-		// is replaced.
-		if (isActive())
-			return;
-		instance = new EventTracker(context, config, policy, transmitConfig);
-		try {
-			instance.start();
-		} catch (Exception e) {
-			// A tracker that fails to start is left idle, so isActive stays false and later track
-			// calls keep queuing.
-			instance.setIdle();
-			throw new TrackerInitException(e);
-		}
-		if (pendingEvents != null) {
-			for (PendingEvent event : pendingEvents)
-				instance.send(event);
-			clearPending();
+		synchronized (lock) {
+			// While an instance is active a second init is ignored, but an idle or flushing instance
+			// is replaced. Holding the lock keeps concurrent track calls out until the queue has
+			// been replayed, so queued events still go out before later ones.
+			if (isActive())
+				return;
+			EventTracker tracker = new EventTracker(context, config, policy, transmitConfig);
+			instance = tracker;
+			try {
+				tracker.start();
+			} catch (Exception e) {
+				// A tracker that fails to start is left idle, so isActive stays false and later track
+				// calls keep queuing.
+				tracker.setIdle();
+				throw new TrackerInitException(e);
+			}
+			if (pendingEvents != null) {
+				for (PendingEvent event : pendingEvents)
+					tracker.send(event);
+				clearPending();
+			}
 		}
 	}
 
@@ -79,63 +97,89 @@
 			return;
 		// The timestamp is taken at track time, so queued events keep the time they were tracked.
 		PendingEvent newEvent = new PendingEvent(System.currentTimeMillis(), event.payload, event.endpointId);
-		if (isActive())
-			instance.send(newEvent);
-		else {
-			if (pendingEvents == null)
-				pendingEvents = new LinkedList<>();
-			pendingEvents.add(newEvent);
+		synchronized (lock) {
+			// Holding the lock keeps init from replacing the instance or replaying the queue while
+			// this event is sent or queued. A tracker that is not active, or that a flush on
+			// another thread has just turned away, leaves the event in the queue.
+			EventTracker tracker = instance;
+			if (tracker == null || !tracker.accept(newEvent)) {
+				if (pendingEvents == null)
+					pendingEvents = new LinkedList<>();
+				pendingEvents.add(newEvent);
+			}
 		}
 	}
 
 	public static boolean isActive() {
-		return instance != null && instance.state == ACTIVE;
+		EventTracker tracker = instance;
+		return tracker != null && tracker.state == ACTIVE;
 	}
 
 	public static boolean isIdle() {
 		// Having no instance at all counts as idle.
-		return instance == null || instance.state == IDLE;
+		EventTracker tracker = instance;
+		return tracker == null || tracker.state == IDLE;
 	}
 
 	public static void clearPending() {
-		if (pendingEvents != null)
-			pendingEvents.clear();
+		synchronized (lock) {
+			if (pendingEvents != null)
+				pendingEvents.clear();
+		}
 	}
 
 	private void start() {
-		if (state != IDLE)
-			return;
-		state = ACTIVE;
-		pendingSends = 0;
+		synchronized (this) {
+			if (state != IDLE)
+				return;
+			state = ACTIVE;
+			pendingSends = 0;
+		}
 		dispatcher.start();
 	}
 
 	public final void flush() {
-		// With two sends outstanding, flush only sets FLUSHING; the first onSendFinished brings
-		// the count to 1, and the second brings it to 0 and calls flush again, which now reaches
-		// the dispatcher.
-		if (pendingSends > 0) {
+		synchronized (this) {
+			// With two sends outstanding, flush only sets FLUSHING; the first onSendFinished brings
+			// the count to 1, and the second brings it to 0 and starts the dispatcher flush. The
+			// state becomes FLUSHING at once either way, so no new send slips in while the
+			// dispatcher flushes, and a second flush call does not start the dispatcher twice.
 			state = FLUSHING;
-			return;
-		}
+			if (pendingSends > 0 || flushStarted)
+				return;
+			flushStarted = true;
+		}
+		flushDispatcher();
+	}
+
+	private void flushDispatcher() {
 		dispatcher.flush(false, new Dispatcher.Callback() {
 			@Override
 			public void onFinished() {
-				state = IDLE;
+				synchronized (EventTracker.this) {
+					state = IDLE;
+					flushStarted = false;
+				}
 				if (stateListener != null)
 					stateListener.onFinished();
 			}
 		});
 	}
 
-	private void setIdle() {
+	private synchronized void setIdle() {
 		state = IDLE;
 	}
 
 	public void send(PendingEvent event) {
 		// Events sent while idle or flushing are dropped, not queued.
-		if (state == IDLE || state == FLUSHING)
-			return;
+		accept(event);
+	}
+
+	/**
+	 * Starts sending event. Returns false only when the tracker is idle or flushing, in which case
+	 * nothing has been counted and track queues the event instead of losing it.
+	 */
+	private boolean accept(PendingEvent event) {
 		final int endpointId = event.endpointId;
 		EventEndpoint endpoint = null;
 		for (EventEndpoint e : config.endpoints) {
@@ -144,14 +188,20 @@
 				break;
 			}
 		}
-		// Events for an unknown endpoint id are dropped before they are counted.
-		if (endpoint == null)
-			return;
+		synchronized (this) {
+			if (state == IDLE || state == FLUSHING)
+				return false;
+			// Events for an unknown endpoint id are dropped before they are counted.
+			if (endpoint == null)
+				return true;
+			// The state check and the raise happen under one monitor, so a flush on another thread
+			// either sees this send counted or has already turned it away.
+			pendingSends++;
+		}
 
 		// The count is raised before the task exists, so each path out must end in onSendFinished:
-		// here on queue rejection, at the catch inside the callback, and through EventSendCallback
-		// after a successful transmit.
-		pendingSends++;
+		// here on queue rejection, at the catch inside the callback, for an endpoint kind that is
+		// neither sent nor stored, and through EventSendCallback or StoreCallback otherwise.
 
 		final EventEndpoint target = endpoint;
 
@@ -165,6 +215,10 @@
 							sender.send(buf, new EventSendCallback(EventTracker.this));
 						else if (target.kind == 0)
 							dispatcher.store(buf, new StoreCallback(EventTracker.this));
+						// Any other kind has nowhere to go, so the send is closed out here instead
+						// of holding the count up and stalling a later flush.
+						else
+							EventTracker.this.onSendFinished();
 					} catch (Exception e) {
 						// If sending or storing throws, this send is closed out at once so the
 						// counter does not stay raised.
@@ -176,11 +230,17 @@
 			onSendFinished();
 			ErrorReporter.report(e, 0);
 		}
+		return true;
 	}
 
 	public final void onSendFinished() {
-		pendingSends--;
-		if (pendingSends == 0 && state == FLUSHING)
-			flush();
+		synchronized (this) {
+			pendingSends--;
+			// Only the call that brings the count to zero while flushing starts the dispatcher.
+			if (pendingSends != 0 || state != FLUSHING || flushStarted)
+				return;
+			flushStarted = true;
+		}
+		flushDispatcher();
 	}
 }
